The registration tests repeat the same fixture code, and small differences between the copies are easy to miss. Opening the registration dialog, ticking the agreement box, checking for a message label and the test password are each spelled out again in every test, so the two tests can drift apart. Ticking the agreement is also never confirmed: if the click leaves the box unticked, the failure only appears later and is harder to trace. Each of these steps should be written once, without removing any check. A missing label should produce a failure that names the expected text.

The class drives the registration form through two flows. Both open it the same way, with openFromLoginDialog(text("form.register"), text("form.register")). The register button's text serves both as the button label to click and as the title to wait for, so the pair of identical arguments is written out twice. Whoever edits one test has to remember to keep the other in step. A short, parameterless opener for the registration dialog says what is meant and puts that coupling in one place, alongside a sentence explaining why the two arguments coincide.

Inside openFromLoginDialog itself there is a second repetition. The login dialog is awaited with window(JDialog.class, d -> text("loggin.title").equals(d.getTitle())), and the target dialog with window(JDialog.class, d -> title.equals(d.getTitle())). These are the same poll with two different titles. I want a small static helper that polls for a JDialog by exact title, and both waits should go through it. The comment above still holds, because the helper is nothing more than the same window(...) poll.

Ticking the agreement box appears twice as onEdt(find(dialog, JCheckBox.class, c -> true)::doClick). One copy carries a comment explaining that the predicate accepts any checkbox and so relies on the first one found being the agreement box. The other copy carries no such explanation. That assumption belongs with the code that makes it, so a helper that ticks the agreement should take the comment along.

That helper is also the natural place to add a check that is missing today. Nothing confirms that the click actually left the box ticked. If the box ever started out ticked, or if the first checkbox found were some other control, doClick would quietly leave the agreement unticked. In the success test the failure would then show up only later, at the answer(text("form.registerSuccess"), 0) step, probably as a wait that never finds its message box. In the refusal test it would show up at the answer("验证码错误", 0) step. The helper therefore finds the box, clicks it on the event thread and then asserts isSelected(). This tightens both tests rather than loosening either. The refusal test already shows that the box starts out unticked, because clicking register before ticking produces the agreement message.

I keep the lookup on the calling thread, exactly as the method reference does now. In find(...)::doClick, the find call is evaluated by the test thread before onEdt receives the reference, so assigning it to a local first does not change which thread searches the component tree. Reading isSelected() afterwards from the test thread matches how the file already reads getCode.isEnabled() and register.getText() after onEdt calls. Those reads are only meaningful if onEdt waits for the event thread, and userAgreementLinkShowsAgreement relies on the same thing when it asserts assertFalse(dialog.isShowing()) directly after onEdt(...::doClick).

The two label checks in the refusal test have the shape assertNotNull(find(dialog, JLabel.class, l -> X.equals(l.getText()))), where X is once text("form.pleaseEnter") + text("login.phone") and once text("form.agreeUserAgreement"). The first one is long enough to wrap badly. A helper that takes the dialog and the expected text makes both checks one readable line. It also lets the failure name what was expected. Today a missing label gives an AssertionError with no message. With the helper, assertNotNull gets the message "label " followed by the expected text, which for the first check is the concatenation of the two resource strings. The strictness of the condition does not change, since the label text must still equal the expected text exactly.

The password "reg123" appears three times. The success test uses it in fillForm and again in login, and the refusal test uses it in fillForm. The success test only proves the account exists if the login password matches the registered one, so those two literals have to agree. A private static final PASSWORD constant makes that agreement structural. Its value stays "reg123", so the server sees exactly the same input as before.

I considered folding the phone-only fill before Accounts.getCode into fillForm, or giving fillForm an option to skip the phone. The comment there explains that getCode needs the phone already in the dialog and that fillForm writes it again. That double write is deliberate and harmless, and changing fillForm's contract would spread beyond this refactor, so I leave it as it is.

I also leave the second dispose of the login dialog in the success test as it is. Its comment says the hook disposes it again, and dispose on an already disposed window does nothing. Changing that is a separate question from the duplication addressed here.

Concretely, in registersWithCodeSentToPhone the opening line becomes a call to the register opener, and the commented checkbox click becomes a tickAgreement(dialog) call. The fillForm call and the login call take PASSWORD. In refusesMissingPhoneUnreadAgreementAndWrongCode the opener and both label assertions use the new helpers, fillForm takes PASSWORD, and the checkbox click becomes tickAgreement(dialog). The getCode checks, the register label check, the answer to "验证码错误", the wait for the button and the isShowing assertion are all untouched.

Two examples. For the first label check, the present code searches for a JLabel whose text equals text("form.pleaseEnter") + text("login.phone") and fails without a message if none exists. The new helper searches for the identical string and, on failure, reports "label " plus that string. For the agreement tick, when the first checkbox starts unticked, both the present code and the new code leave it ticked and go on to click register. When it starts ticked, the present code unticks it and fails only at the later answer step. The new code fails at once on assertTrue(agreement.isSelected()), right where the cause lies.

The helpers take JDialog rather than Container. Every caller passes a JDialog, and find and button are already called with JDialog arguments in this file, so no assumption about their parameter types is needed. fillForm keeps its Container parameter, because fill is already called with a Container there.

Nothing outside the class can depend on these private helpers or on the constant. The public test methods keep their names, the @After hook and setUp are unchanged, and the resource keys and literal message texts the tests look for stay exactly as written.

@@ -31,6 +31,9 @@
  * the refusals before and from the server, and the user agreement behind the link.
  */
 public class UserRegisterDialogTest {
+    /** Password typed into both password fields of every form, and used to log in afterwards. */
+    private static final String PASSWORD = "reg123";
+
     private JDialog loginDialog;
 
     @BeforeClass
@@ -52,10 +55,23 @@
         // invokeLater rather than onEdt: if the opened dialog is modal, its display would block
         // the event thread. window(...) then polls for the dialog by its title.
         SwingUtilities.invokeLater(LoginMenu.loginMenu::doClick);
-        loginDialog = window(JDialog.class, d -> text("loggin.title").equals(d.getTitle()));
+        loginDialog = dialogTitled(text("loggin.title"));
         AbstractButton opener = button(loginDialog, button);
         SwingUtilities.invokeLater(opener::doClick);
+        return dialogTitled(title);
+    }
+
+    /** Polls for the dialog whose title is exactly the given text. */
+    private static JDialog dialogTitled(String title) {
         return window(JDialog.class, d -> title.equals(d.getTitle()));
+    }
+
+    /**
+     * Opens the registration form. The register button on the login dialog and the dialog it opens
+     * share the same text, so it serves as both the button label and the awaited title.
+     */
+    private JDialog openRegisterDialog() {
+        return openFromLoginDialog(text("form.register"), text("form.register"));
     }
 
     private static void fillForm(Container dialog, String phone, String code, String password) {
@@ -65,19 +81,33 @@
         fill(dialog, text("form.confirmPassword"), password);
     }
 
+    /**
+     * Ticks the agreement box the register button requires. The predicate accepts any checkbox, so
+     * this relies on the agreement box being the first one found, and checks that the click left it
+     * ticked.
+     */
+    private static void tickAgreement(JDialog dialog) {
+        JCheckBox agreement = find(dialog, JCheckBox.class, c -> true);
+        onEdt(agreement::doClick);
+        assertTrue(agreement.isSelected());
+    }
+
+    /** Asserts that the dialog shows a label whose text is exactly the given message. */
+    private static void assertShowsLabel(JDialog dialog, String message) {
+        assertNotNull("label " + message, find(dialog, JLabel.class, l -> message.equals(l.getText())));
+    }
+
     @Test
     public void registersWithCodeSentToPhone() throws Exception {
-        JDialog dialog = openFromLoginDialog(text("form.register"), text("form.register"));
+        JDialog dialog = openRegisterDialog();
         String phone = newPhone();
         fill(dialog, text("login.phone"), phone);
         // The phone is filled on its own before the code is requested, because Accounts.getCode
         // receives the dialog as well as the phone. fillForm then writes the phone again together
         // with the code and both password fields.
         String code = Accounts.getCode(dialog, phone);
-        fillForm(dialog, phone, code, "reg123");
-        // The predicate accepts any checkbox, so this ticks the first one found, which is the
-        // agreement box the register button requires.
-        onEdt(find(dialog, JCheckBox.class, c -> true)::doClick);
+        fillForm(dialog, phone, code, PASSWORD);
+        tickAgreement(dialog);
         click(button(dialog, text("form.register")));
         // Option 0 dismisses the success message; the registration dialog is only awaited to close
         // after that.
@@ -86,31 +116,31 @@
         // The login dialog is disposed before logging in with the new account. The @After hook
         // later disposes it a second time.
         onEdt(loginDialog::dispose);
-        login(phone, "reg123");
+        login(phone, PASSWORD);
         logout();
     }
 
     @Test
     public void refusesMissingPhoneUnreadAgreementAndWrongCode() {
-        JDialog dialog = openFromLoginDialog(text("form.register"), text("form.register"));
+        JDialog dialog = openRegisterDialog();
         String phone = newPhone();
         AbstractButton getCode = button(dialog, text("form.getVerificationCode"));
         onEdt(getCode::doClick);
         // No phone: nothing is sent and the countdown does not start.
-        assertNotNull(find(dialog, JLabel.class, l -> (text("form.pleaseEnter") + text("login.phone")).equals(l.getText())));
+        assertShowsLabel(dialog, text("form.pleaseEnter") + text("login.phone"));
         assertTrue(getCode.isEnabled());
         assertEquals(text("form.getVerificationCode"), getCode.getText());
 
         AbstractButton register = button(dialog, text("form.register"));
         // Uses a code that was never requested for this phone, so the server can refuse it later
         // once the agreement is ticked.
-        fillForm(dialog, phone, "000000", "reg123");
+        fillForm(dialog, phone, "000000", PASSWORD);
         click(register);
-        assertNotNull(find(dialog, JLabel.class, l -> text("form.agreeUserAgreement").equals(l.getText())));
+        assertShowsLabel(dialog, text("form.agreeUserAgreement"));
         // The register button keeps its label after the agreement refusal.
         assertEquals(text("form.register"), register.getText());
 
-        onEdt(find(dialog, JCheckBox.class, c -> true)::doClick);
+        tickAgreement(dialog);
         click(register);
         // The server's refusal arrives as a message box with this literal text. After it is
         // answered, the button must become enabled again and the dialog must stay open.
